When a sentence row in the SD mode layout holds chips of different heights, every shorter chip hangs from the top edge of the row, so the words of one row do not line up and the space left over always falls below them. Screens should be able to choose, from code, whether the shorter chips sit at the top, in the middle or at the bottom of their row, and to read that choice back. Wrapping, gaps and the measured height must not depend on it, and a screen that chooses nothing must look as it does today.

The layout gives each row the height of its tallest chip, but onLayout takes y straight from getPaddingTop() plus ypos for every chip in the row. A chip shorter than the row therefore starts at the row's top, and whatever height it lacks ends up as empty space under it. Nothing in the class lets a screen ask for anything else.

For a sentence that reads left to right this matters more than it would for a grid of tags. The chips are parts of one English sentence, and the eye follows them as a line of text. When one chip is taller than its neighbours, probably because its text runs to two lines or it carries extra padding, the short neighbours stay pinned to the top edge and the line looks uneven.

The cause is more than a missing setting. The loop places a chip as soon as it reaches it, and only afterwards raises lineh to include that chip's height. When the first chip of a row is laid out, lineh is still 0, so the code does not yet know how tall the row will be. Centring or bottom alignment needs the final row height, so placement has to wait until the row is complete.

I see two ways to get there. One is to keep placing chips immediately and then shift them down with offsetTopAndBottom once the row closes. That is a smaller change, but on every later pass each shifted chip would first be laid out at the top again and then moved, so it would see its bounds change although it finishes exactly where it was. I prefer to let the loop only find where rows begin and end, and to hand each finished row to a helper, layoutRow, that calls layout once per chip with the final position.

For the choice itself I use the platform's Gravity values instead of inventing constants. Anyone who writes Android layouts knows TOP, CENTER_VERTICAL and BOTTOM, and masking with VERTICAL_GRAVITY_MASK means a caller may pass Gravity.CENTER and get the vertical half of it. A value with no vertical part, or one such as FILL_VERTICAL, falls through to the top position, because only the middle and bottom cases add anything to y. The getter returns the masked value, which the comment on the setter has to say.

Take a row with no top padding and two chips, 40 and 60 pixels tall. Today both get y = 0, so the first spans 0 to 40 and leaves 20 pixels free below it. With the new lines and no choice made, the helper receives top = 0 and lineh = 60 and still gives y = 0 to both. With CENTER_VERTICAL the short chip gets (60 - 40) / 2 = 10 and spans 10 to 50; with BOTTOM it gets 20 and spans 20 to 60. The tall chip stays at 0 in every case.

A second row shows that the offset is local to each row. Suppose the vertical gap comes to 12 pixels and the next row holds chips 30 and 45 tall. The wrap sets ypos to 60 + 12 = 72, so today both chips start at 72. Centred, the shorter one starts at 72 + 7 = 79, since integer division rounds the 7.5 down; at the bottom it starts at 87. The half pixel lost to rounding is harmless, and the chip never leaves the row, because lineh is at least as large as every chip height in it.

There are a few edges to get right. The row has to be placed before ypos and lineh are reset on a wrap, otherwise it would use the next row's values. The last row never triggers a wrap, so it needs its own call after the loop. Children that are GONE can fall inside an index range, so the helper has to skip them and add no gap for them. If there are no visible children, the final call simply places nothing. An over-wide chip alone in its row is the tallest one there, so its offset is 0.

Horizontal positions must not move. The helper starts at getPaddingLeft() and adds the chip width plus gapX after each one, which is the same sum that xpos carries in the loop. The wrapping test keeps its condition, so rows break at the same chips. Since the row height itself is untouched, the measured height has no reason to change, and onMeasure can stay as it is. The header comment does need rewording, because the second walk no longer sets the positions by itself.

The default has to be TOP. EnglishReadingBaseDetailActivity binds an SDModeLayout as sd_read, and its view binding looks up another under ll_explain_root, so neither should shift unless someone asks. I also leave android:gravity in XML unread: it has no effect on chip placement now, and honouring it could move chips in a layout that happens to set it. The setter calls requestLayout only when the stored value really changes, so setting the same gravity repeatedly costs nothing.

A test should lay out fixed-size children and check their tops. It should cover the default, CENTER_VERTICAL and BOTTOM over two rows of mixed heights, with a GONE child in the middle of a row and some padding so that the origin is not zero. It should also check that left positions and the layout's own height are identical under all three choices, and that Gravity.CENTER behaves like CENTER_VERTICAL. The last row deserves its own assertion, since it is the one placed outside the loop.

@@ -1,19 +1,22 @@
 /*
  * Walks the visible children twice with the same wrapping rule. onMeasure measures each chip
  * against the inner width and adds up the row heights to get its own height. onLayout replays the
- * walk with the measured sizes to set each chip's position. The two loops must stay in step, or
- * chips land outside the measured height. The dp gaps are turned into pixels again on each pass.
+ * walk with the measured sizes to find where each row ends, and layoutRow places the chips of a
+ * row once its height is known. The two loops must stay in step, or chips land outside the
+ * measured height. The dp gaps are turned into pixels again on each pass.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays the parts of an English sentence (the SD mode's coloured chips) left to right and wraps to
  * a new row when the next part would pass the right edge; each row is as tall as its tallest part.
+ * Shorter parts sit at the top of their row unless {@link #setRowGravity(int)} says otherwise.
  */
 public class SDModeLayout extends ViewGroup {
 
@@ -23,6 +26,9 @@
      */
     private static final int MARGIN_RIGHT = 4;
     private static final int MARGIN_BOTTOM = 6;
+
+    /** Where a chip shorter than its row sits; only the vertical part of a Gravity value. */
+    private int rowGravity = Gravity.TOP;
 
     public SDModeLayout(Context context) {
         super(context);
@@ -34,6 +40,24 @@
 
     public SDModeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where chips shorter than their row sit. Only the vertical part of the value is kept:
+     * Gravity.CENTER_VERTICAL and Gravity.BOTTOM move them down, anything else leaves them at the
+     * top of the row. Neither the wrapping nor the measured height depends on it.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (rowGravity != vertical) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /** Returns the vertical part of the gravity last set, Gravity.TOP by default. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -81,6 +105,8 @@
         // The inner width comes from the real bounds here. It must equal the width used in
         // onMeasure, or the rows break at different chips.
         int width = right - left - getPaddingLeft() - getPaddingRight();
+        // Index of the first child in the row that is being filled.
+        int rowStart = 0;
         int gapX = CommonUtils.dpToPx(getContext(), MARGIN_RIGHT);
         int gapY = CommonUtils.dpToPx(getContext(), MARGIN_BOTTOM);
 
@@ -95,15 +121,40 @@
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
             if (xpos > 0 && xpos + childw > width) {
+                layoutRow(rowStart, i, getPaddingTop() + ypos, lineh, gapX);
+                rowStart = i;
                 xpos = 0;
                 ypos += lineh + gapY;
                 lineh = 0;
             }
-            int x = getPaddingLeft() + xpos;
-            int y = getPaddingTop() + ypos;
-            child.layout(x, y, x + childw, y + childh);
             xpos += childw + gapX;
             lineh = Math.max(lineh, childh);
         }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), getPaddingTop() + ypos, lineh, gapX);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end in one row. The
+     * row height lineh must be final, because the free space above a chip is worked out from it.
+     */
+    private void layoutRow(int start, int end, int top, int lineh, int gapX) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childw = child.getMeasuredWidth();
+            int childh = child.getMeasuredHeight();
+            int y = top;
+            if (rowGravity == Gravity.CENTER_VERTICAL) {
+                y += (lineh - childh) / 2;
+            } else if (rowGravity == Gravity.BOTTOM) {
+                y += lineh - childh;
+            }
+            child.layout(x, y, x + childw, y + childh);
+            x += childw + gapX;
+        }
     }
 }
